There is no way to link AppsFlyer data to our own user accounts. The wrapper only forwards the dev key, the Application and fixed events. Games that know a player's account id cannot attach it.

The id often exists before the tracking layer is initialised, for example when it is restored from a saved login. The SDK also wants it before tracking starts, so the first launch is tagged. Callers should be able to hand over the id at any time, before or after init. It should reach the SDK before tracking starts, and nothing should change for apps that never set one.

Today `init` sets `_isInit`, stores the dev key in `_af_dev_key` and the Application in `_application`, then calls `startTracking` on the shared `AppsFlyerLib` instance. No other setting reaches the SDK. Every later call is either a fixed event name with a map of af_ keys or a pass-through in `trackCustomEvent`. Nothing identifies which of the app's own users produced the data. That is the gap.

The SDK offers `setCustomerUserId` for this, and it matters when the call happens. If the id is set after `startTracking`, the launch that `startTracking` records goes out without it. The natural place to apply it is therefore inside `init`, just before `startTracking`. The existing comment there already says the fields must be in place before that line.

Callers often learn the id before `init` runs, for example from a saved login. They may also learn it later, when a player signs in mid-session. I want one entry point that works in both cases. I will add a stored `_customerUserId` next to the other static fields. A public `setCustomerUserId(String)` will always record the value. If `_isInit` is already true, it also hands the value straight to the SDK. If not, it only stores the value, and `init` passes it on before tracking starts. This keeps the file's convention that nothing talks to the SDK with a meaningful application before `init`. It also means a second `init` call re-applies the stored id before calling `startTracking` again. That matches the existing note that re-initialising repeats the whole setup.

I considered adding a third parameter to `init` instead. That fails for an id that only becomes known after login, and callers already call `init(activity, "")` with two arguments. A separate setter leaves that call untouched. I also considered calling the SDK directly on every set, even before init. That would send the id through a path that has no application yet, and it would drop the clean rule that `init` does all the startup work. Storing the id and applying it in one place is simpler to reason about.

For edge cases: if no id has ever been set, `_customerUserId` is null. `init` skips the extra call and behaves exactly as today, so `init(activity, "")` with no id still just stores the fields and starts tracking. Passing null to the setter clears the stored value. After init, the SDK receives that null as is. Before init, nothing reaches the SDK and the later `init` skips the call. A small `getCustomerUserId` returns the stored value, so callers and tests can check what will be or was applied without reaching into the SDK. The setter logs at debug level like the event methods do. It adds no try/catch, because the setter only calls the SDK after a successful `init` has shown the SDK instance is usable.

Two examples. Take `setCustomerUserId("u42")` followed by `init(activity, "key")`. Today there is no way to express this, and the launch is tracked anonymously. With the new lines, `init` calls `setCustomerUserId("u42")` on the SDK, then `startTracking(_application, "key")`, and `getCustomerUserId()` returns "u42". Now take `init(activity, "key")` followed by `setCustomerUserId("u42")`. The stored value becomes "u42" and, because `_isInit` is true, the SDK receives it immediately. Later events are tagged, though the launch recorded by `startTracking` was not.

I will also update the documentation. The header summary describes what `init` stores, so it gets a sentence about the stored id. The `init` javadoc says re-initialising overwrites the key and application and restarts tracking, so it should also say that a stored id is applied first. The field itself gets a comment explaining that null means unset.

A test should pin down three things. An id set before init is applied, and it is applied before `startTracking`. An id set after init goes to the SDK at once. `getCustomerUserId` reflects the last value passed, including null. The existing check that `_application` equals the test Application after init stays valid, because the assignment of `_application` is untouched.

@@ -4,7 +4,8 @@
  * methods build a map of af_ keys and pass it with a fixed event name to trackEvent. The methods
  * above logPurchase check the init flag; if init has not run, they log an error and drop the
  * event. logPurchase and trackCustomEvent skip that check and instead catch any Throwable and
- * print it.
+ * print it. A customer user id can be set at any time; one set before init is kept and applied by
+ * init before tracking starts.
  */
 package com.jalrotra.events;
 
@@ -28,6 +29,11 @@
 	private static boolean   _isInit;
 	private static String    _af_dev_key;
 	/**
+	 * The app's own user id for AppsFlyer, as last passed to setCustomerUserId; null when none
+	 * has been set. init hands it to the SDK before startTracking.
+	 */
+	private static String    _customerUserId;
+	/**
 	 * Holds the Application rather than the Activity, so the reference does not tie events to one
 	 * screen; it is null until init runs.
 	 */
@@ -35,7 +41,8 @@
 	
 
     /**
-     * Calling init again overwrites the key and application and calls startTracking again;
+     * Calling init again overwrites the key and application, applies any stored customer user id
+     * and calls startTracking again;
      * activity must be non-null, since getApplication is called on it.
      */
     public static void init(final Activity activity,final String af_dev_key){
@@ -44,9 +51,33 @@
     	AppsFlyerEvents._af_dev_key = af_dev_key;
     	AppsFlyerEvents._application = activity.getApplication();
     	
+    	// A customer user id set before init has to reach the SDK before tracking starts, so that
+    	// the launch it records is already tagged with it.
+    	if(AppsFlyerEvents._customerUserId != null){
+    		AppsFlyerLib.getInstance().setCustomerUserId(AppsFlyerEvents._customerUserId);
+    	}
+    	
     	// Both fields must be assigned before this line because it reads them back.
     	AppsFlyerLib.getInstance().startTracking(_application, _af_dev_key);
     } 
+
+
+    /**
+     * Associates the app's own user id with AppsFlyer data. Before init the id is only stored and
+     * init applies it; after init it is passed to the SDK at once. Null clears the stored id.
+     */
+    public static void setCustomerUserId(final String customerUserId){
+    	LogUtil.d(LOG_TAG, "AppsFlyer setCustomerUserId " + customerUserId);
+    	AppsFlyerEvents._customerUserId = customerUserId;
+    	if(!AppsFlyerEvents._isInit){ return; }
+    	
+    	AppsFlyerLib.getInstance().setCustomerUserId(customerUserId);
+    }
+
+
+    public static String getCustomerUserId(){
+    	return AppsFlyerEvents._customerUserId;
+    }
 
 
     public static void achievementUnlock(String achievementId) {
